The public-sea category screen gives almost no feedback about what is going on. If the category list fails to load, the user sees a toast and an empty screen with no way to try again short of leaving. When a row is opened, its arrow never changes, nothing shows that subcategories are loading, a failed request leaves the row open and blank without a word, and an empty reply also leaves it open. Tapping a zero-count subcategory does nothing at all. The screen should report each of these outcomes and let the user recover from them.

Today initView shows the loading indicator and asks the presenter for the categories once. onCategoryFailed hides the indicator and toasts the message, and that is the end of it: the adapter keeps a null list, getItemCount returns 0, and the screen stays empty until the user backs out and comes in again. The activity is reached from a couple of fragments through toClass, so reopening is the only recovery, which is clumsy on a flaky connection.

The rows have the same problem on a smaller scale. The holder looks up an ImageView called expand, but nothing ever touches it, so the arrow (probably a chevron in the row layout) looks the same whether the row is open or closed. When a row opens, the nested RecyclerView is made visible at once and the request goes out, but until the reply comes the row shows nothing extra. The callback's onFailure is empty, so a failed request leaves an open, blank row and no message. A reply whose status is not "0" or whose list is empty clears the nested adapter and toasts "当前分类无成员", but the row is still flagged as expanded and its nested list stays visible.

The click listener is also worth a look. It captures the bind's i and calls notifyDataSetChanged, which rebinds every visible row. Because every bind of an expanded row sends getSubCategory again, that is acceptable for the one open row, but the whole list flickers on each tap, and the captured i is the position as of the last bind rather than where the row is now.

For the category list I want a retry that needs no new views, since the layout holds nothing beyond the toolbar and the list. The title TextView is already in hand, so on failure I set its text to "公海数据(点击重试)" and give it a click listener that fetches again. The fetch moves into a small loadCategory method used both by initView and by that listener. loadCategory restores the plain title, removes the listener and marks the title as not clickable before calling showLoading, so a second tap cannot start another request while one is running, and a success leaves the title inert. The failure toast still shows msg exactly as before. I also toast "暂无公海分类" when the list comes back null or empty, because otherwise success and "nothing there" look the same.

For the rows I keep the existing rule that only the last tapped row, posi, may stay open, and I keep the refetch on every bind of an open row, since the comments make clear that freshness is intended. Keeping the subcategory lists between taps would be a different change. What changes is how a row shows its state. A showExpandState helper sets the nested list to VISIBLE or GONE and rotates the arrow to 180 degrees when open and back to 0 when closed. Bind calls it for every row, so recycled holders always match their item's flag. While an open row waits for its reply, the category name reads "名称(加载中…)". When children arrive, the name shows the total count in brackets, the same format the child rows already use. That total comes from a new getTotalCount on MySeaChildAdapter, which adds up the children's getCount values.

A failed request and an empty reply both go through foldBack. It clears the flag, drops the nested adapter, restores the plain name and calls showExpandState with false. posi stays on that row, so the next tap flips the flag back to true and the rebind sends the request again. That is the retry for a row, and it needs nothing extra. The failure toast uses msg, falling back to "分类加载失败" when msg is null or empty, so the user never sees a literal "null" or a blank toast. The empty-reply toast keeps its text.

The stale-reply guard needs to tighten. At the moment a reply is written whenever the holder's tag is still the same dataBean, even if the user has closed the row in the meantime. The text would then show a count on a closed row, or an empty reply would toast "当前分类无成员" for a row the user just shut. An isStillOpen check requires both the same tag and dataBean.isExpand(), and both callbacks use it. The tag comparison stays an identity comparison, as it is at the top of bind.

Taps move to a toggle method that reads getAdapterPosition when the tap happens and ignores NO_POSITION or a position past the end of data. It records the previous posi, moves posi to the tapped position, flips that item's flag, and if a different row was open it clears that row's flag and calls notifyItemChanged on it. Then it calls notifyItemChanged on the tapped row. Only those two rows rebind. The bind rule that clears the flag of any row other than posi still holds, so rows that scroll in later are still collapsed, and the worked example in the comment stays true.

setData now also resets posi to -1. Until now that field was only -1 at construction, so the comment claiming that every row collapses on its first bind after setData was true only for the first load. Even with a retry path, setData runs only once per screen, because a retry is offered only after a failed fetch, but resetting posi makes the comment true in every case. I adjust the wording to say "since the last setData".

The child adapter's zero-count tap currently returns silently. It now toasts "该分类暂无数据" before returning, and still never calls startSeaContent for a zero count. The comment there and the file's header comment change to describe the retry, the arrow, the loading label, the total and the fold-back, since the old header said the list is fetched only once.

Here is one example. A row whose getSubCategory call fails: today the row is open, the nested list is visible and empty, the arrow is unchanged and there is no toast. With the change, the name reads "名称(加载中…)" while waiting, then the row closes, the arrow turns back to 0, the name is plain again and the failure message is toasted. The next tap on that row sends the request again. Here is another. A category whose children have counts 3 and 0 shows "名称(3)" on its header once loaded. Tapping the child "(0)" shows "该分类暂无数据" and opens nothing, while tapping "(3)" still opens the content screen with that child's id.

Opening row 2 and then row 5 used to rebind every visible row twice. Now the first tap rebinds row 2 only, and the second rebinds rows 2 and 5. Row 2 collapses because its flag is cleared and i != posi, and row 5 fetches. Closing row 5 again goes through toggle with previous equal to position, so only row 5 rebinds.

Edge cases worth a test: a retry tap on the title while a request is running should do nothing, because loadCategory has already removed the listener. A reply that arrives after the row was closed must not change the text or toast. A reply for a holder that has been recycled to another category must not write into it. After setData with a new list, no row should start open even if the previous session had posi set. A null msg in onFailure should give the fallback text. getAdapterPosition returning NO_POSITION during a layout pass must not crash.

Nothing outside the file changes. The presenter's getCategory, ISeaRootView's methods and apiStores().getSubCategory are called exactly as before, and the adapters stay private, so the two callers that launch the activity by class are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists the top-level categories in a RecyclerView and lets a single row at a time expand to show
- * its subcategories, each with a count. The category list is fetched once in initView, with the
- * loading indicator shown until one of the two category callbacks hides it. Expanding a row
- * fetches that category's subcategories with the stored token and puts a child adapter into the
- * row's nested RecyclerView. Tapping a subcategory with a non-zero count opens its content screen
- * by id.
+ * its subcategories, each with a count. The category list is fetched in initView, with the
+ * loading indicator shown until one of the two category callbacks hides it; after a failed fetch
+ * the toolbar title offers a retry and tapping it fetches the list again. Expanding a row turns
+ * its arrow, marks the row as loading, fetches that category's subcategories with the stored
+ * token and puts a child adapter into the row's nested RecyclerView, with the category's total
+ * count next to its name. A row whose fetch fails or comes back empty folds back up and says
+ * why. Tapping a subcategory with a non-zero count opens its content screen by id; a zero count
+ * only shows a message.
  */
 package com.ym.ggcrm.ui.activity.sea;
 
@@ -55,6 +58,18 @@
         recyclerView.setAdapter(seaCustomerRootAdapter);
         // Kept in a field because every subcategory request made from the adapter reuses it.
         token = SpUtils.getString(this, "user_token", "");
+        loadCategory();
+    }
+
+    /**
+     * Fetches the top-level categories with the stored token. Called once from initView and again
+     * whenever the user taps the title after a failed fetch; the title stops reacting to taps
+     * until that fetch fails again.
+     */
+    private void loadCategory() {
+        title.setText("公海数据");
+        title.setOnClickListener(null);
+        title.setClickable(false);
         showLoading();
         mvpPresenter.getCategory(token);
     }
@@ -88,12 +103,19 @@
     public void onCategorySuccess(List<GetCategorytModel.DataBean> data) {
         hideLoading();
         seaCustomerRootAdapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToast(this, "暂无公海分类");
+        }
     }
 
     @Override
     public void onCategoryFailed(String msg) {
         hideLoading();
         ToastUtil.showToast(this, msg);
+        // The list stays as it was (empty on the first fetch), so the title doubles as a retry
+        // button until a fetch succeeds.
+        title.setText("公海数据(点击重试)");
+        title.setOnClickListener(v -> loadCategory());
     }
 
     /**
@@ -103,8 +125,8 @@
     private class SeaCustomerRootAdapter extends RecyclerView.Adapter<SeaCustomerRootAdapter.SeaRootViewHolder> {
         private List<GetCategorytModel.DataBean> data;
         /**
-         * -1 means no row has been tapped yet, so after setData every row collapses on its first
-         * bind.
+         * -1 means no row has been tapped since the last setData, so after setData every row
+         * collapses on its first bind.
          */
         private int posi = -1;
 
@@ -134,32 +156,41 @@
             if (i != posi) {
                 dataBean.setExpand(false);
             }
+            showExpandState(seaRootViewHolder, dataBean.isExpand());
             if (dataBean.isExpand()) {
-                seaRootViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                seaRootViewHolder.tag.setText(dataBean.getCategoryName() + "(加载中…)");
                 // The subcategories are fetched again on every bind of an expanded row, including
-                // each notifyDataSetChanged, and the callback only writes into the holder while it
-                // still shows the same item.
+                // the rebind that follows its tap, and the callbacks only write into the holder
+                // while it still shows the same item and that item is still open.
                 addSubscription(apiStores().getSubCategory(token, dataBean.getId()), new ApiCallback<SubCategoryModel>() {
                     @Override
                     public void onSuccess(SubCategoryModel model) {
-                        if (seaRootViewHolder.itemView.getTag() != dataBean) {
+                        if (!isStillOpen(seaRootViewHolder, dataBean)) {
                             return;
                         }
                         // Children are shown only when the status is "0" and the list is
-                        // non-empty; every other reply clears the nested list and shows the
+                        // non-empty; every other reply folds the row back up and shows the
                         // no-members toast.
                         if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
+                            MySeaChildAdapter childAdapter = new MySeaChildAdapter(model.getData());
+                            seaRootViewHolder.tag.setText(dataBean.getCategoryName() + "(" + childAdapter.getTotalCount() + ")");
                             seaRootViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(seaRootViewHolder.itemView.getContext()));
-                            seaRootViewHolder.recyclerView.setAdapter(new MySeaChildAdapter(model.getData()));
+                            seaRootViewHolder.recyclerView.setAdapter(childAdapter);
                         } else {
-                            seaRootViewHolder.recyclerView.setAdapter(null);
+                            foldBack(seaRootViewHolder, dataBean);
                             ToastUtil.showToast(seaRootViewHolder.itemView.getContext(), "当前分类无成员");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (!isStillOpen(seaRootViewHolder, dataBean)) {
+                            return;
+                        }
+                        // Folding back leaves the row closed, so the next tap on it sends the
+                        // request again.
+                        foldBack(seaRootViewHolder, dataBean);
+                        ToastUtil.showToast(seaRootViewHolder.itemView.getContext(), msg != null && !msg.isEmpty() ? msg : "分类加载失败");
                     }
 
                     @Override
@@ -167,23 +198,57 @@
 
                     }
                 });
-            } else {
-                seaRootViewHolder.recyclerView.setVisibility(View.GONE);
-            }
-            // The listener captures this bind's position. Tapping toggles the flag and rebinds
-            // every row, so tapping an open row closes it, and tapping a closed row opens it and
-            // closes the others.
-            seaRootViewHolder.itemView.setOnClickListener(v -> {
-                posi = i;
-                if (dataBean.isExpand()) {
-                    dataBean.setExpand(false);
-                } else {
-                    dataBean.setExpand(true);
-                }
-                notifyDataSetChanged();
-
-            });
-
+            }
+            // The listener reads the holder's position at tap time rather than this bind's i, so
+            // it stays right when rows move. Tapping an open row closes it, and tapping a closed
+            // row opens it and closes the one that was open before.
+            seaRootViewHolder.itemView.setOnClickListener(v -> toggle(seaRootViewHolder.getAdapterPosition()));
+        }
+
+        /**
+         * True while the holder still shows dataBean and that row is still open, which is the
+         * only time a subcategory reply for dataBean may be written into the holder.
+         */
+        private boolean isStillOpen(@NonNull SeaRootViewHolder seaRootViewHolder, GetCategorytModel.DataBean dataBean) {
+            return seaRootViewHolder.itemView.getTag() == dataBean && dataBean.isExpand();
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        private void showExpandState(@NonNull SeaRootViewHolder seaRootViewHolder, boolean expanded) {
+            seaRootViewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            seaRootViewHolder.expand.setRotation(expanded ? 180f : 0f);
+        }
+
+        /**
+         * Closes a row whose subcategories could not be shown, so it neither stays open and blank
+         * nor fetches again until it is tapped.
+         */
+        private void foldBack(@NonNull SeaRootViewHolder seaRootViewHolder, GetCategorytModel.DataBean dataBean) {
+            dataBean.setExpand(false);
+            seaRootViewHolder.recyclerView.setAdapter(null);
+            seaRootViewHolder.tag.setText(dataBean.getCategoryName());
+            showExpandState(seaRootViewHolder, false);
+        }
+
+        /**
+         * Toggles the row at position. Only that row and the row that was open before it are
+         * rebound, so no other row refetches or flickers.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            int previous = posi;
+            posi = position;
+            GetCategorytModel.DataBean dataBean = data.get(position);
+            dataBean.setExpand(!dataBean.isExpand());
+            if (previous != position && previous >= 0 && previous < data.size()) {
+                data.get(previous).setExpand(false);
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -195,6 +260,8 @@
 
         public void setData(List<GetCategorytModel.DataBean> data) {
             this.data = data;
+            // A new list starts with every row closed, whatever was tapped in the old one.
+            posi = -1;
             notifyDataSetChanged();
         }
 
@@ -234,9 +301,10 @@
             SubCategoryModel.DataBean listBean = data.get(i);
             mySeaChildViewHolder.value.setText(listBean.getCategorySecondaryName() + "(" + listBean.getCount() + ")");
             mySeaChildViewHolder.itemView.setOnClickListener(v -> {
-                // A subcategory with a count of zero ignores taps, so only subcategories that have
-                // entries open the content screen.
+                // A subcategory with a count of zero only says it is empty, so only subcategories
+                // that have entries open the content screen.
                 if (listBean.getCount() == 0){
+                    ToastUtil.showToast(mySeaChildViewHolder.itemView.getContext(), "该分类暂无数据");
                     return;
                 }
                 Navigation.getInstance().startSeaContent(mySeaChildViewHolder.itemView.getContext(),listBean.getId());
@@ -248,6 +316,19 @@
             return data != null ? data.size() : 0;
         }
 
+        /**
+         * Sum of the subcategory counts, shown next to the category name once the row has loaded.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (data != null) {
+                for (SubCategoryModel.DataBean bean : data) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
         public class MySeaChildViewHolder extends RecyclerView.ViewHolder {
             TextView value;
 
